RemoteGoToAction behaves differently depending on Destination.active, a shared switch that has nothing to do with remote links. While it is set, asking an action without a page number for that number fails with a NullPointerException instead of giving -1, setDestination goes ahead without any page number check, and resolve may look up its operator with no class at all. Make these three operations give the same results whatever the switch says: the ones callers get today while it is off. The bookkeeping that resolve does on the shared counter must stay as it is.

Three operations in this class consult Destination.active: resolve, getPageNumber and setDestination. None of them has a reason to. A remote link either has a page number or it does not, and the operator type behind it is always PdfNameOperator. The switch is global state, and the comment beside the counter says that LocalGoToAction.resolve flips it once the counter is nonzero. So work on local links can change how remote links behave, and I want that coupling gone.

The plainest symptom is in getPageNumber. The guard is `!Destination.active && pdfNumber == null`, so the -1 answer exists only while the switch is off. With the switch set and no number stored, the condition is false, control falls through to `pdfNumber.intValue()`, and the caller gets a NullPointerException. A method that announces "no number" with -1 has to do so always, otherwise every caller needs to know about a flag that belongs to somebody else.

setDestination is worse, because it fails silently. Its guard is `!Destination.active && this.getPageNumber() < 0`. With the switch set, the first operand is false and the page number is never read at all. applyDestination then runs on a target that may have no page number. The result is probably a link with an incomplete destination, noticed only when somebody opens the document, although how applyDestination treats such a target still has to be checked.

resolve has the third form of the problem. cachedClass starts out as null and is filled only inside the `if (!b)` blocks. If the very first call happens while the switch is set, both blocks are skipped, and null goes to resolveType and then to createInstance. If an earlier call ran with the switch off, the token is already there and the same call works. So the outcome depends on call history as well as on the flag, which is a miserable thing to debug.

For resolve I fill cachedClass where it is declared, with PdfNameOperator.class. The token is a constant in all but name, so there is nothing to gain from computing it late. With the field always set, the two nearly identical blocks have no purpose, and a single local can serve both the factory lookup and the instance creation. I keep the field's name, type and package access, because other classes in the package could read it, and I leave it non-final so that any assignment elsewhere still compiles.

An alternative is to keep the lazy fill and merely drop the `!b` test from both blocks. That cures the null, but it leaves two copies of a lookup that can only ever produce one value. Another is to reset Destination.active before doing the work here. I reject that firmly: the switch is shared, other code probably reads it, and changing it from this class would spread the coupling that I am trying to remove.

The counter is the one place where I deliberately keep the switch. resolve increments Constants.counter only when the switch was set at entry, and the existing comment ties that counter to LocalGoToAction.resolve. Dropping the increment, or making it unconditional, would alter when that other method flips the switch. So the value read at the top of resolve stays, the increment stays under the same condition, and the comment there says that this is now the only thing the switch decides.

For getPageNumber the cure is to test for null alone. Take an action with no number stored. With the switch off, the present guard is true and the method returns -1; with the switch on, it is false and the method throws NullPointerException. Under the new guard both settings return -1. An action holding 4 returns 4 under the old and the new lines alike, since the null test is false and intValue supplies the result.

For setDestination I move the check into a small private method, requirePageNumber, which reads the number through getPageNumber and throws the same JpdfException with the message at index 1 when the result is negative. Going through getPageNumber matters: it turns an absent number into -1, so one comparison covers both an unset and a negative page. Giving the precondition a name also makes setDestination read as what it is, a check followed by the write.

Tracing the same two cases through setDestination: with no number stored and the switch off, the present code sees -1, finds it below zero and throws. With the switch on, it skips straight to applyDestination. Under the new lines both settings throw before anything is written. With page 4 stored, 4 is not below zero, so both versions go on to applyDestination with the arguments they were given. Page 0 passes too, because the comparison is strict.

There is a visible consequence: a caller that used to get through setDestination with the switch set and no page number now receives a JpdfException. That is the point of the work, and the method already declares that exception, so no signature moves. Such a caller was relying on a check being accidentally off. Code that sets a page of zero or more first, which is the order the class comment already demands, sees no difference.

setPageNumber accepts any int today, including negative ones, and wraps it in a PdfNumber. I considered rejecting negatives there, but that would be a new failure nobody asked for, and the refusal in setDestination already stops such a number from getting a destination. I only document it: a negative value is stored as given and later makes setDestination refuse. The class comment and the comments on the token, resolve and getPageNumber all mention or imply the old dependence, so they need to be brought into line too.

Construction is unaffected. DestinationFactory creates these actions directly from a PdfNameOperator through the package-level constructor, and I touch neither its signature nor its access. Actions made that way use the same getPageNumber and setDestination as those that come from resolve, so they gain the steadier behaviour without any work on that side.

Tests should run each operation under both settings of the switch and restore it afterwards, since it is shared. For an action without a page number, getPageNumber should give -1 and setDestination should throw JpdfException in both cases. For page 0 and page 4, the number should come back as stored and setDestination should not be refused by the page check. For resolve, the telling case is a first call with the switch already set, which should yield an action and raise Constants.counter by exactly one, while a call with the switch off should leave the counter alone.

@@ -2,8 +2,10 @@
  * Go-to action whose target is a PdfNameOperator storing the page number as a plain PdfNumber
  * rather than a page object. Because no page format is known, callers pass one to getDestination
  * and setDestination. setPageNumber must run before setDestination, which otherwise fails with
- * message 1. resolve creates instances the same way as LocalGoToAction.resolve and bumps
- * Constants.counter, which that method checks before it flips the shared switch.
+ * message 1. None of the results here depend on the shared switch Destination.active: the
+ * operator class is fixed, a missing page number always reads as -1, and setDestination always
+ * insists on a page number. The switch only decides whether resolve bumps Constants.counter,
+ * which LocalGoToAction.resolve checks before it flips that switch.
  */
 package com.bravavex.jpdf.destination;
 
@@ -26,47 +28,32 @@
      */
     private final static String[] strings;
     /**
-     * Class token, set lazily to PdfNameOperator.class on the first resolve while the switch is
-     * off.
+     * Class token of the operator behind every remote go-to action. It is set when this class is
+     * initialized, so resolve never has to work without it.
      */
-    static Class cachedClass;
+    static Class cachedClass = PdfNameOperator.class;
     
     RemoteGoToAction(final PdfNameOperator pdfNameOperator) {
         super(pdfNameOperator);
     }
     
     /**
-     * Reads the switch once at entry, resolves a factory for the operator class from the
-     * document's resources, and casts the new instance that factory creates.
+     * Resolves a factory for the operator class from the document's resources, and casts the new
+     * instance that factory creates. The same class token is used for the lookup and for the
+     * creation, whatever the state of the switch.
+     *
+     * The switch is read once at entry, and only for the sake of the shared counter.
      */
     public static RemoteGoToAction resolve(final Document document) throws JpdfException, IOException {
         final boolean b = Destination.active;
         final TypedResource resources = document.document.getResources();
-        Class cls = RemoteGoToAction.cachedClass;
-        if (!b) {
-            if (cls == null) {
-                cls = PdfNameOperator.class;
-                RemoteGoToAction.cachedClass = cls;
-            }
-            else {
-                cls = RemoteGoToAction.cachedClass;
-            }
-        }
+        final Class cls = RemoteGoToAction.cachedClass;
         final AnnotationFactory resolveType = resources.resolveType(cls);
         final PdfDocument document2 = document.document;
-        Class cls2 = RemoteGoToAction.cachedClass;
-        if (!b) {
-            if (cls2 == null) {
-                cls2 = PdfNameOperator.class;
-                RemoteGoToAction.cachedClass = cls2;
-            }
-            else {
-                cls2 = RemoteGoToAction.cachedClass;
-            }
-        }
-        final RemoteGoToAction remoteGoToAction = (RemoteGoToAction)resolveType.createInstance(document2, cls2, null);
-        // The shared counter is incremented only when the switch is set, and a nonzero counter
-        // later makes LocalGoToAction.resolve flip the switch.
+        final RemoteGoToAction remoteGoToAction = (RemoteGoToAction)resolveType.createInstance(document2, cls, null);
+        // This is all the switch decides here. The shared counter is incremented only when the
+        // switch was set at entry, and a nonzero counter later makes LocalGoToAction.resolve flip
+        // the switch.
         if (b) {
             Constants.counter++;
         }
@@ -74,13 +61,14 @@
     }
     
     /**
-     * -1 signals that no number is stored while the switch is off; otherwise the PdfNumber is
-     * truncated to int.
+     * -1 signals that no number is stored; otherwise the PdfNumber is truncated to int. A
+     * negative number that was stored through setPageNumber is returned as it is, so callers
+     * should treat every negative result as "no usable page".
      */
     public int getPageNumber() throws JpdfException, IOException {
         final PdfNumber pdfNumber = ((PdfNameOperator)this.getTarget())
             .getName();
-        if (!Destination.active && pdfNumber == null) {
+        if (pdfNumber == null) {
             return -1;
         }
         return pdfNumber.intValue();
@@ -94,17 +82,31 @@
         return this.toDestination(pageFormat);
     }
     
+    /**
+     * Stores the page number as a plain PdfNumber. This has to happen before setDestination. The
+     * value is not checked here, but a negative one makes setDestination refuse to write.
+     */
     public void setPageNumber(final int intValue) throws JpdfException, IOException {
         ((PdfNameOperator)this.prepareTarget())
             .setName(new PdfNumber(intValue));
     }
     
-    public void setDestination(final Destination destination, final PageFormat pageFormat) throws JpdfException, IOException {
-        // While the switch is off, a negative page number blocks the write, and that includes the
-        // -1 returned when none is set.
-        if (!Destination.active && this.getPageNumber() < 0) {
+    /**
+     * Fails with message 1 unless a page number of zero or more is stored. The -1 that
+     * getPageNumber returns when none is set is covered by the same comparison.
+     */
+    private void requirePageNumber() throws JpdfException, IOException {
+        if (this.getPageNumber() < 0) {
             throw new JpdfException(RemoteGoToAction.strings[1]);
         }
+    }
+    
+    /**
+     * Writes the destination for the page number stored earlier. Without a usable page number
+     * nothing is written and a JpdfException is thrown.
+     */
+    public void setDestination(final Destination destination, final PageFormat pageFormat) throws JpdfException, IOException {
+        this.requirePageNumber();
         this.applyDestination(destination, pageFormat);
     }
 
